Pre-chat text that arrives as an Android Spanned loses its emphasis when it is converted to Compose text. Links keep their branded color and stay tappable, but bold, italic and underlined passages come out as plain characters, so wording that the author stressed reads like everything around it. Please make the converted text show bold, italic, combined bold italic and underline over the same characters as in the source. The characters themselves and the existing link color and link behavior must stay as they are. Any other kind of formatting may still be ignored.

toAnnotatedString starts by appending spanned.toString(), which copies the characters and nothing else. A Spanned keeps its formatting in span objects beside the text, so anything not copied explicitly is lost at that point. The only spans the function asks for afterwards are those of type URLSpan. A StyleSpan or an UnderlineSpan in the source is therefore never looked at, and its emphasis disappears without any sign that something was dropped.

Take the text "Please read the terms" with a StyleSpan of Typeface.BOLD over "read", which covers offsets 7 to 11, and a URLSpan over "terms", offsets 16 to 21. Today the result holds all 21 characters and the link treatment for 16 to 21, while "read" has no style at all. With the new lines the result also carries a SpanStyle with FontWeight.Bold from 7 to 11. The URLSpan loop still runs over the same range as before, so the link part of the output does not change.

The offsets need no translation. The whole string is appended first, so the builder's indices equal those of the Spanned, and getSpanStart and getSpanEnd can go straight into addStyle. That makes a separate pass over the spans the natural shape. The alternative is to cut the text into runs and wrap each run in its own style, but that would give up the equal indices the link loop relies on, and it would have to handle overlapping spans by hand.

I query CharacterStyle, the common supertype of StyleSpan and UnderlineSpan, and let one small mapper decide what each span becomes. The mapper returns null for anything it does not know, and the pass then adds nothing. A plain URLSpan is also a CharacterStyle, so it turns up in this pass too, but it gets null and remains the business of the existing loop. Folding links into the mapper would be awkward, because their color comes from the theme and they need an annotation as well as a style. Keeping them apart lets the mapper be a plain, non-composable function.

StyleSpan needs care because its style value has four cases. BOLD and ITALIC each set one attribute, and BOLD_ITALIC sets both. NORMAL maps to null: on Android a StyleSpan with NORMAL does not remove emphasis that another span applies, so translating it to FontWeight.Normal could cancel an enclosing bold. Each SpanStyle sets only the attributes it is about and leaves the rest unspecified. If separate BOLD and ITALIC spans both cover 7 to 11, the result gets two entries for that range, and Compose combines them into bold italic when it draws the text. Emphasis that overlaps a link works the same way, since weight, slant and underline do not touch the color.

I leave strikethrough out on purpose. Compose holds underline and strikethrough in the single textDecoration attribute, so two overlapping styles that each set one of them would compete, and only one would win. Supporting both properly means merging ranges, which is more than this need justifies. Size, color and font family spans also stay ignored, as they are now, which leaves those choices to the app's theme.

The visible effect reaches every text that goes through this conversion. If the source comes from HTML, heading tags also produce a bold StyleSpan, so headings will probably turn bold without growing in size. That is closer to the source than today's output. The signature and the returned text stay the same, so callers need no adjustment. The comment at the top of the file does need one, because it describes links as the only formatting that survives.

A test should build a SpannableString and check the spanStyles of the result. It should pin down the exact range and attributes for BOLD, ITALIC, BOLD_ITALIC and an UnderlineSpan, and confirm that a NORMAL StyleSpan and an unsupported span contribute nothing. One more case should put bold across a link and check that both the bold range and the link are present. Because toAnnotatedString is composable, the test has to call it inside a composition.

@@ -3,13 +3,17 @@
  * types to keyboard types, stored input to checkbox state, and fields to labels. The string
  * mappers are composable because they read resources through stringResource, while the keyboard
  * and checked mappers are plain functions. toAnnotatedString converts an Android Spanned into
- * Compose text. It keeps every character and layers branded color and a URL link over each URLSpan
- * range.
+ * Compose text. It keeps every character, carries over bold, italic and underline, and layers
+ * branded color and a URL link over each URLSpan range. Other formatting is dropped.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -17,7 +21,10 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -86,6 +93,24 @@
 }
 
 /**
+ * Maps bold, italic and underline spans to Compose styles. Any other span maps to null and is
+ * ignored. Each style sets only its own attributes, so overlapping spans combine.
+ */
+private fun CharacterStyle.mapToSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        // Typeface.NORMAL does not undo the emphasis of an enclosing span, so it adds no style.
+        else -> null
+    }
+
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+    else -> null
+}
+
+/**
  * No interaction listener is given to the links, so taps go to Compose's default URL handling.
  */
 @Composable
@@ -95,6 +120,12 @@
         // Appending the whole plain string first keeps the builder's indices equal to the Spanned
         // indices, so span offsets apply unchanged.
         append(spanned.toString())
+        getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            // A plain URLSpan has no text style of its own and is handled by the loop below.
+            span.mapToSpanStyle()?.let { textStyle ->
+                addStyle(textStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
         getSpans(0, spanned.length, URLSpan::class.java).forEach {
             val spanStart = spanned.getSpanStart(it)
             val spanEnd = spanned.getSpanEnd(it)
